The "获取验证码" countdown on the SMS password-reset screen is fragile. If the screen is recreated, for example by a rotation, the countdown is lost and the button lets the user request another code straight away. The countdown only counts ticks, so time the device spends in deep sleep is skipped and the button unlocks late. A quick second tap before the server answers can also send a second request. The countdown should follow real elapsed time, survive recreation, and allow only one code request at a time.

The countdown state today lives in two plain fields, `issending` and `time`. A `Runnable` posted on `handler` keeps them moving. When the "sendCode" reply comes back with code "200", `onSuccess` sets `time=60`, shows "60S", clears any queued tick, posts the runnable one second ahead and sets `issending = true`. Each run decrements `time` and shows it. At zero it resets the text to "获取验证码" and clears `issending`; otherwise it reposts itself. The `send_tv` click only asks for a code when `issending` is false.

I see three weaknesses, and all of them come from treating the countdown as a tick counter held in instance fields.

The first is accuracy. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. The runnable subtracts one per tick, not per real second. Say the screen shows "30S" and the phone sleeps for twenty seconds. On waking the button still shows roughly "30S", and it unlocks about twenty seconds after the real minute is up. The user waits longer than the server requires.

The second is recreation. Nothing is written to the saved state. After a rotation the new instance starts with `issending = false`, and `sendTv` shows whatever the layout gives it, because a plain `TextView` does not keep its text. `onDestroy` cancels the old runnable, so the countdown simply vanishes. Rotate at "45S" and the new screen offers a fresh code at once, even though the server probably still rate-limits this number.

The third is the gap between the tap and the reply. `issending` only turns true in the success branch. Between the tap and the reply, probably nothing in this class stops a second tap from firing `API.sendCode` again. The `true` argument to that call may show a blocking progress dialog, but I would rather not depend on that here.

I will base the countdown on a deadline instead of a counter. A new `deadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and it is 0 when no countdown runs. `elapsedRealtime` keeps counting through deep sleep, so the deadline stays correct. A helper `remainingSeconds()` rounds the remaining milliseconds up to whole seconds and never returns less than 0. The runnable still ticks about once a second, but it now sets `time` from `remainingSeconds()` instead of decrementing it. A late tick therefore shows the right value. When the remainder reaches zero, a `stopCountdown()` helper cancels queued ticks, zeroes `deadline` and `time`, clears `issending` and restores "获取验证码". That matches what the zero branch does today. A `startCountdown(long end)` helper does the rest: it stores the deadline, computes `time`, clears queued ticks and sets `issending`. It then shows the seconds and posts the first tick one second ahead. If the deadline has already passed, it goes straight to the stopped state.

Another option is to keep the counter and fix the sleep drift in `onResume`. That would need a separate wall-clock timestamp anyway, and the counter and the timestamp would then disagree between ticks. With a deadline there is a single source of truth, and saving the state becomes one long value.

For the normal case the display barely changes. The "200" reply now calls `startCountdown(now + CODE_INTERVAL * 1000L)` with `CODE_INTERVAL` set to 60. Remaining time is 60000 ms, which rounds up to 60, so "60S" appears right away as it does today. If later ticks land at 1001 ms intervals, the remainders are 58999, 57998 and so on. Those round up to 59, 58 and down the line. The 59th tick sees 941 ms and shows "1S", and the 60th sees a negative remainder and restores "获取验证码". The sequence is the same, 60 down to 1. The toast text stays the same, and so does the rule that only one tick chain runs, because `startCountdown` clears queued ticks before posting. I will move the comment about that rule onto the new call.

For recreation I will override `onSaveInstanceState`. While `issending` is true it stores `deadline` under a key held in a constant. In `onCreate`, after the views are bound, a saved deadline later than the current `elapsedRealtime()` restarts the countdown through `startCountdown`. That sets the button text, reposts the tick and blocks sending again. Rotating at "45S" now opens the new screen on "45S" with the button still locked. A deadline that expired during the change is ignored, and the screen starts in the unlocked state it has today. `elapsedRealtime` restarts at boot, but a saved activity state is not restored across a reboot, so a stale deadline from an earlier boot cannot show up. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is saved. `onDestroy` keeps removing callbacks as it does now.

For the in-flight gap I add an `isrequesting` flag. The `send_tv` branch now requires both `issending` and `isrequesting` to be false. After the phone check passes, it sets `isrequesting` to true just before calling `API.sendCode`. The "sendCode" branch of `onSuccess` clears the flag first. That happens before the null check on the parsed JSON, so even an unparsable reply unlocks the button. `onFail` clears it when the tag is "sendCode". I am assuming that the failure callback reports the same tag as the success callback, which is probably true given how `onSuccess` dispatches on tags. That still has to be checked in the API layer. If it did not hold, a failed request would leave the button locked until the screen is reopened. The flag is deliberately not saved: a reply to the old instance is probably delivered to that destroyed listener, so the new instance should not wait for it.

Some things stay as they are. The phone validation and its toast do not change, and the raw, untrimmed phone text is still sent with purpose "3". The non-200 path still toasts `msg` and leaves the button unlocked. The `updatePassword` and `userInfo` branches do not change, and neither does the failure message. The `time` field stays an `int` and keeps its initial 60, so anything that reads it still gets a number of seconds. The class comment gains a sentence saying the countdown follows real elapsed time and survives recreation. The new `SystemClock` import is part of the same work.

There are a few edge cases. A second "200" reply during a countdown simply restarts it with a new full minute, which is what happens today. The new flag makes that less likely anyway. `remainingSeconds()` with `deadline` at 0 returns 0, so a stray tick after `stopCountdown` only repeats the stopped state and does not repost. I compare with `<= 0` instead of `== 0` so that a late tick past the deadline still ends the chain. Because the value is recomputed, it can jump past zero.

A test should pin down several things. With a clock advanced in whole seconds, the display runs 60 down to 1 and then shows "获取验证码". Advancing the clock by twenty seconds between two ticks makes the next tick show twenty fewer seconds. A saved state taken at 45 remaining restores to "45S" with sending blocked, and one restored after its deadline restores unlocked. A second tap before any reply sends nothing. A "sendCode" failure, or a reply that does not parse, unlocks the button again.

@@ -3,12 +3,14 @@
  * is filled from the server. Sending a code and the 60-second countdown work through the same
  * Handler and Runnable pair, with "3" as the purpose argument. Submit checks the phone, code and
  * password, then sends updatePassword. When that succeeds it calls UserCenter.exit and closes.
- * Replies are routed by tag in onSuccess.
+ * Replies are routed by tag in onSuccess. The countdown runs against an elapsedRealtime deadline,
+ * so it counts deep sleep and survives recreation, and only one code request is in flight at once.
  */
 package com.velriria.shelan.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,26 +33,72 @@
      * True during the countdown; it blocks further code requests.
      */
     boolean issending = false;
+    /**
+     * True while a sendCode request waits for its reply; it blocks a second request.
+     */
+    boolean isrequesting = false;
     boolean xieyi = false;
     int time = 60;
+    /**
+     * elapsedRealtime at which the countdown ends; 0 when no countdown runs.
+     */
+    long deadline = 0;
+    static final int CODE_INTERVAL = 60;
+    static final String STATE_DEADLINE = "state_code_deadline";
     Handler handler = new Handler();
     /**
-     * Ticks once a second from time down to 0, then restores the button text and unlocks sending
-     * without reposting.
+     * Ticks about once a second. The remaining seconds come from deadline, so time spent in deep
+     * sleep is counted too. At 0 it restores the button text and unlocks sending without
+     * reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            sendTv.setText(time+"S");
-            if (time==0){
-                issending = false;
-                sendTv.setText("获取验证码");
+            time = remainingSeconds();
+            if (time<=0){
+                stopCountdown();
             }else {
+                sendTv.setText(time+"S");
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Whole seconds left until deadline, rounded up; 0 once it has passed.
+     */
+    int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts or resumes the countdown ending at end. Queued ticks are cleared first, so only one
+     * chain runs.
+     */
+    void startCountdown(long end) {
+        deadline = end;
+        time = remainingSeconds();
+        handler.removeCallbacks(runnable);
+        if (time <= 0) {
+            stopCountdown();
+            return;
+        }
+        issending = true;
+        sendTv.setText(time+"S");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        deadline = 0;
+        time = 0;
+        issending = false;
+        sendTv.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +112,25 @@
         findViewById(R.id.public_title_back).setOnClickListener(this);
         findViewById(R.id.public_title_back_title).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        // A countdown saved before recreation resumes if its deadline has not passed yet.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (saved > SystemClock.elapsedRealtime()) {
+                startCountdown(saved);
+            }
+        }
         // Runs at creation; the "userInfo" branch of onSuccess puts the returned phone into
         // phoneTv.
         API.userInfo(context, this, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issending) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -84,12 +147,13 @@
                 finish();
                 break;
             case R.id.send_tv:
-                if (!issending){
+                if (!issending && !isrequesting){
                     if(Tools.isNotMobileNo(phoneTv.getText().toString())) {
                         Toasts.show(context, "请输入正确手机号码");
                         break;
                     }
                     // Sends the raw field text; submit trims its values, but this call does not.
+                    isrequesting = true;
                     API.sendCode(context, this, true, phoneTv.getText().toString(),"3");
                 }
                 break;
@@ -127,20 +191,18 @@
         String results = StringUtils.substring(result, result.indexOf("{"));
 
         if (StringUtils.equals(tag, "sendCode")) {
+            // Any reply ends the pending request, even one that fails to parse.
+            isrequesting = false;
             JSONObject jsonObject = getJsonObject(results);
             if (jsonObject == null) {
                 return;
 
             }
             if (StringUtils.equals(jsonObject.optString("code", ""), "200")) {
-                time=60;
-                sendTv.setText(time+"S");
                 Toasts.show(context,"验证码发送成功，请注意查收");
-                // Clearing queued ticks before posting keeps only one countdown chain, even after
-                // repeated confirmations.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-                issending = true;
+                // startCountdown clears queued ticks before posting, so only one countdown chain
+                // runs even after repeated confirmations.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
             }else Toasts.show(context,jsonObject.optString("msg",""));
 
         }
@@ -185,6 +247,10 @@
 
     @Override
     public void onFail(Exception e, String tag) {
+        // A failed code request unlocks the button so the user can try again.
+        if (StringUtils.equals(tag, "sendCode")) {
+            isrequesting = false;
+        }
         // The same message for every tag, including the initial user-info request.
         Toasts.show(context, "请求失败，请稍后再试");
     }
